Reporting several danmaku at once only works if the caller glues the ids into one comma-separated string by hand. The interface says nothing about empty, repeated or comma-containing ids, so a small slip produces a malformed report or one that names the wrong danmaku. Callers should be able to hand over the separate ids and get a well-formed report or a clear failure. Existing calls must keep working unchanged.

The only way to report danmaku here is reportDanmaku, which takes a single String ids and a callback. The comma-separated form exists only as a sentence in the comment. Nothing in the signature separates one id from many, and the method is abstract, so the interface itself neither builds nor checks the list. Every caller that holds separate ids has to repeat the joining, and the usual slips of hand joining, such as a trailing comma or an empty selection, fit the parameter type perfectly well.

Take a caller with the ids 101 and 102 that appends a comma after each one. Today it passes "101,102," and the interface accepts that as it stands; whether the implementation or the server tolerates the empty last entry still has to be checked. With the separate ids handed over as a collection, 101, 102 and a repeated 101 become "101,102", and that is the string reportDanmaku receives. A single element "7,8" is worse today, because once joined it reads as two ids, 7 and 8. In the new method it is refused with an IllegalArgumentException.

I want the joining to live next to the contract it serves, so I add a default method, reportDanmakuList, that ends in the existing reportDanmaku. ApiServiceImpl implements reportDanmaku with the String parameter, and it simply inherits the new method, as would any other implementer. Making the String method itself stricter is the obvious alternative, but it would have to become something other than a plain abstract method, and it could start refusing strings that callers pass today. I also prefer a separate name to an overload: with a String and a Collection variant under one name, a literal null as the first argument would no longer compile.

An empty collection has no meaningful string form, so it throws before anything is sent. I would rather tell the callback, but I would have to check which methods RequestCallback2 offers, and an empty selection is a caller mistake anyway. A null or empty id and an id with a comma throw as well. All checks finish before reportDanmaku is called, so a bad id in the last position never leads to a partial report. Repeats are dropped through a LinkedHashSet, which keeps the order of first occurrence for an ordered collection. I do not trim ids, since altering them silently would be guessing. I join with a StringBuilder because the loop has to look at each id in any case.

The comment on reportDanmaku should point to the new method, and Collection and LinkedHashSet need imports. A test can use a small implementation that records the string it gets: one id arrives without a comma, 101, 102, 101 arrives as "101,102", and the same callback object is passed through. For an empty collection, a null element, an empty element and "7,8" it should expect the exception and see no call recorded.

@@ -12,6 +12,9 @@
 import com.zalvafen.video.beans.UserInfoEntity;
 import com.zalvafen.video.beans.UserIntegral;
 import com.zalvafen.video.beans.VipTEMPBean;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 用户值相关API
@@ -55,8 +58,33 @@
 
 	/**
 	 * Reports the danmaku whose ids are given, comma-separated.
+	 * Callers that hold separate ids should use reportDanmakuList, which builds this form.
 	 */
 	public void reportDanmaku(String ids, RequestCallback2<Response> callback);
+
+	/**
+	 * Reports all danmaku in ids with a single reportDanmaku call. An id that occurs
+	 * more than once is sent only once, at the place of its first occurrence.
+	 *
+	 * @throws IllegalArgumentException if ids is empty, or if one of the ids is null,
+	 *         empty or contains a comma; nothing is reported in that case
+	 */
+	default void reportDanmakuList(Collection<String> ids, RequestCallback2<Response> callback) {
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("no danmaku ids to report");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (id == null || id.isEmpty() || id.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("not a single danmaku id: " + id);
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		reportDanmaku(joined.toString(), callback);
+	}
 
 	/**
 	 * Uploads an avatar: the image's file name and its data as Base64 text.
